Discover rows are recycled between items of different types, and a row can keep details that belong to the item it showed before. An item whose type is neither 1 nor 2 touches none of the price, category/label or stock views, so an earlier product's values stay on it. A head image that loads slowly or fails can likewise leave the previous item's picture in place. Every row should show only what belongs to its own item, whatever its type and however its image load ends. Rows of types 1 and 2 keep their current texts and tap targets, and an unchanged image should not blink on a refresh.

Binding a row has two halves that matter here: the head image and the details that depend on the item's type. Both write into views that are reused, so anything a bind does not write is inherited from the item the row showed before. The binding already knows this in places. The stock marker is set in both directions with a comment about recycled rows, and a missing image URL cancels the running load and clears the drawable. The handling just isn't complete.

The first gap is in the type branches. Type 1 sets the price, the category and the stock marker, and type 2 hides price and stock and shows the labels. There is no final else, so any other type falls straight through. The click handler, by contrast, explicitly treats every type other than 1 as something that opens the video screen, so the file itself accepts that other types can arrive. Such a row is tappable and otherwise complete, but its details are left to chance.

A concrete case: a row is first bound to a type 1 item with a minimum price of 99, category "Shoes" and a total of 0. It shows "￥99", "Shoes / " and the stock marker. The row is then recycled for an item of type 3. Under the present lines neither condition matches, so all three views keep their text and visibility, and the type 3 item appears with a price of 99 and a stock marker. With the new branch the three views are set to GONE and only the title, counts and image remain.

The second gap is the image. When the URL is non-empty the code goes directly to displayImage and nothing touches the drawable first. Suppose a row holds the picture for "a.jpg" and is recycled for an item with "b.jpg". Until the second load finishes the first picture can stay up, and if the load fails the listener only logs, so it can stay for as long as the row is bound. Whether this happens in practice also depends on the loader's default display options, which may blank the view themselves. That still has to be checked, but this binding should not rely on it.

The obvious fix for the failure case is to clear the drawable in onLoadingFailed. I decide against that for two reasons. It does nothing about the time while the load is still running, and if the loader is configured with its own failure image, clearing in the callback would probably wipe that image right after it is set. Clearing before displayImage covers slow and failed loads alike and leaves any placeholder or failure image the loader supplies untouched.

Clearing on every bind has a cost, though. A data refresh rebinds rows whose items have not changed, and blanking their pictures each time would make the list blink. So the view has to remember which URL it last started loading. I keep that in the tag of header_img: a different URL drops the drawable and records itself, and the same URL leaves the drawable alone. In the example, "b.jpg" differs from the tag "a.jpg", so the view is blanked before the load begins. A rebind of "b.jpg" then matches the tag and keeps the picture. The load is still requested in both cases, as it is now, so a URL that failed earlier gets another try on the next bind.

The tag needs care in the branch without a URL. That branch already cancels the load and clears the drawable, and I reset the tag there as well so that it never names an image the view has given up. Strictly, a stale tag would do no harm, since the drawable is already null, but a record that can be wrong invites mistakes later. The tag is also a shared slot on the view: if the holder stores something of its own there it would be overwritten. I think that unlikely, but it is worth a check.

For the type details I could give each item type its own view type, so that product rows are only ever recycled into product rows. That would hide the symptom for mixed types, but all rows come from one layout, and an unknown type would still need someone to decide its initial visibility. Within a single type the category would still have to be shown or hidden per item. Making every branch account for all three views is simpler and keeps one recycling pool.

The missing branch is easy to overlook because the binding is one long method in which image loading, product details, labels and the click handler follow each other. I therefore split it into one step per concern, and the bind method itself becomes a short list of calls with a visible three-way choice by type. The two type numbers get names, because they now decide both the details and the tap target and should not be able to drift apart.

The product step keeps its rules exactly. The price is shown with the same prefix, a null or empty category hides its view, a non-empty one is followed by " / ", and a total of 0 or less shows the stock marker while 1 or more hides it. The video step begins by hiding all three views and then shows the labels if there are any. Labels "a" and "b" still give "a / b / ", and an empty list still leaves the view hidden. The present code hides the stock marker twice in that branch, and the shared hiding step removes that repetition.

I leave the trailing separator alone. It looks odd in isolation, but the category carries the same one, so the layout probably places something after it. The labels list also still has to be non-null for type 2, as the current comment says. Neither of these concerns recycled content, and altering them would change rows that are correct today.

Order matters in one spot. The bound position is written to Constants.FOUND_POSITION after everything else in the bind, including the listener setup, and I keep it last. If a bind step throws, the field therefore still holds the earlier position, as it does now. The click handler reads the item's type and id when the tap happens, and it keeps doing so: type 1 goes to the product screen, everything else to the video screen.

SquareDiscoverFragment creates this adapter with a list and a type and later hands over new lists through setDatas. All the new steps are private, and neither of those calls needs to change. The one visual side effect to look at is height: if the image view sizes itself to its content, blanking it would let the row shrink until the new picture arrives. The branch without a URL already has that effect, so the layout probably copes, but I would check it on a slow connection.

Tests should bind one holder twice and look at the second state. Type 1 followed by type 3 must leave price, category and stock GONE, and the same goes for type 2 with labels followed by type 3. Type 3 followed by type 1 must bring the price back. For the image, a changed URL must find the drawable null before the load delivers anything, a repeated URL must keep its drawable, and an item without a URL must leave both drawable and tag null. A tap on a type 3 row should still start the video screen with the id under "normal_video_id".

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of discover items to RecyclerView rows built from one layout, each showing a
  * title, play and comment counts and a head image. The item's own type decides the rest: type 1
- * shows price, category and a stock marker, and type 2 shows joined labels. The same type also
+ * shows price, category and a stock marker, type 2 shows joined labels, and any other type shows
+ * none of these, so a recycled row never keeps the details of an earlier item. The same type also
  * chooses whether a tap on the image opens the product screen or the video detail screen. The list
  * is shared with the caller by reference and is replaced or cleared through setDatas, after which
  * every row is rebound.
@@ -34,6 +35,13 @@
  * discover的adapter
  */
 public class SquareDiscoverAdapter extends RecyclerView.Adapter<SquareDiscoverHolder> {
+    /**
+     * Values of the item's own type. Items of any other type carry no price, category, labels or
+     * stock marker.
+     */
+    private static final int ITEM_TYPE_PRODUCT = 1;
+    private static final int ITEM_TYPE_VIDEO = 2;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -72,11 +80,38 @@
         holder.title.setText(nickname_str);
         holder.play_count.setText("" + item.getVideo_play_count());
         holder.comment_count.setText("" + item.getComment_count());
+        bindHeadImage(holder, item);
+        // One layout serves every type and a recycled row keeps whatever is not set again, so each
+        // branch accounts for the price, the category or labels, and the stock marker.
+        if (item.getType() == ITEM_TYPE_PRODUCT) {
+            bindProductDetails(holder, item);
+        } else if (item.getType() == ITEM_TYPE_VIDEO) {
+            bindVideoDetails(holder, item);
+        } else {
+            hideDetails(holder);
+        }
+        bindHeadImageClick(holder, item);
+        // Records the position of the most recently bound row in a shared static field, which
+        // changes whenever scrolling binds rows.
+        Constants.FOUND_POSITION = position;
+    }
+
+    /**
+     * Shows the item's head image, or nothing while it has none to show.
+     */
+    private void bindHeadImage(SquareDiscoverHolder holder, DiscoverHotestProductModel item) {
         String head_image_str = item.getHead_img();
 
         // Only a non-empty URL starts a load, and the listener only logs failures with their cause
         // and type.
         if (head_image_str != null && !"".equals(head_image_str)) {
+            // The tag holds the URL this view last started to load. A different URL drops the old
+            // drawable first, so a slow or failed load cannot leave an earlier row's image here.
+            // The same URL keeps it, so rebinding an unchanged row does not blink.
+            if (!head_image_str.equals(holder.header_img.getTag())) {
+                holder.header_img.setImageDrawable(null);
+                holder.header_img.setTag(head_image_str);
+            }
             try {
                 ImageLoader.getInstance().displayImage(head_image_str, holder.header_img, new ImageLoadingListener() {
                     @Override
@@ -106,49 +141,67 @@
             // earlier row's image cannot land on a row without one.
             ImageLoader.getInstance().cancelDisplayTask(holder.header_img);
             holder.header_img.setImageDrawable(null);
-        }
-        if (item.getType() == 1) {
-            holder.min_price.setVisibility(View.VISIBLE);
-            holder.min_price.setText("￥" + item.getMin_price());
-            // The empty-string test is null-safe because "".equals(null) is false. The null check
-            // that follows then guards setText.
-            if (!"".equals(item.getProduct_category()) && item.getProduct_category() != null) {
-                holder.product_category_maybe_label.setVisibility(View.VISIBLE);
-                holder.product_category_maybe_label.setText(item.getProduct_category() + " / ");
-            } else {
-                holder.product_category_maybe_label.setVisibility(View.GONE);
-            }
-            // A total of 0 or less shows the product_total_stock view. Both states are set because
-            // recycled rows keep their last visibility.
-            if (item.getProduct_total() <= 0)
-                holder.product_total_stock.setVisibility(View.VISIBLE);
-            else
-                holder.product_total_stock.setVisibility(View.GONE);
-        } else if(item.getType() == 2){
-            // Labels are joined with each followed by " / ", so ["a", "b"] becomes "a / b / ".
-            // getNormal_labels() must be non-null here.
+            holder.header_img.setTag(null);
+        }
+    }
+
+    /**
+     * Type 1: price, category and stock marker.
+     */
+    private void bindProductDetails(SquareDiscoverHolder holder, DiscoverHotestProductModel item) {
+        holder.min_price.setVisibility(View.VISIBLE);
+        holder.min_price.setText("￥" + item.getMin_price());
+        // The empty-string test is null-safe because "".equals(null) is false. The null check
+        // that follows keeps a missing category from being shown as text.
+        if (!"".equals(item.getProduct_category()) && item.getProduct_category() != null) {
+            holder.product_category_maybe_label.setVisibility(View.VISIBLE);
+            holder.product_category_maybe_label.setText(item.getProduct_category() + " / ");
+        } else {
+            holder.product_category_maybe_label.setVisibility(View.GONE);
+        }
+        // A total of 0 or less shows the product_total_stock view.
+        if (item.getProduct_total() <= 0)
+            holder.product_total_stock.setVisibility(View.VISIBLE);
+        else
+            holder.product_total_stock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 2: joined labels only. getNormal_labels() must be non-null here.
+     */
+    private void bindVideoDetails(SquareDiscoverHolder holder, DiscoverHotestProductModel item) {
+        hideDetails(holder);
+        if (item.getNormal_labels().size() > 0) {
+            // Each label is followed by " / ", so ["a", "b"] becomes "a / b / ".
             String normal_labels = "";
-            holder.product_total_stock.setVisibility(View.GONE);
-            holder.min_price.setVisibility(View.GONE);
-            holder.product_total_stock.setVisibility(View.GONE);
-            if (item.getNormal_labels().size() > 0) {
-                for (int i = 0; i < item.getNormal_labels().size(); i++) {
-                    normal_labels = normal_labels + item.getNormal_labels().get(i) + " / ";
-                }
-                holder.product_category_maybe_label.setVisibility(View.VISIBLE);
-                holder.product_category_maybe_label.setText(normal_labels);
-            } else {
-                holder.product_category_maybe_label.setVisibility(View.GONE);
-            }
-        }
-
+            for (int i = 0; i < item.getNormal_labels().size(); i++) {
+                normal_labels = normal_labels + item.getNormal_labels().get(i) + " / ";
+            }
+            holder.product_category_maybe_label.setVisibility(View.VISIBLE);
+            holder.product_category_maybe_label.setText(normal_labels);
+        }
+    }
+
+    /**
+     * Hides every view that depends on the item's type.
+     */
+    private void hideDetails(SquareDiscoverHolder holder) {
+        holder.min_price.setVisibility(View.GONE);
+        holder.product_category_maybe_label.setVisibility(View.GONE);
+        holder.product_total_stock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the head image open the screen that belongs to the item's type.
+     */
+    private void bindHeadImageClick(SquareDiscoverHolder holder, final DiscoverHotestProductModel item) {
         holder.header_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 1 opens the product screen with the id under "product_id". Every other
                 // type, not only 2, opens the video screen with the id under "normal_video_id".
                 // Both ids are passed as strings.
-                if (item.getType() == 1) {
+                if (item.getType() == ITEM_TYPE_PRODUCT) {
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("product_id", String.valueOf(item.getId()));
                     context.startActivity(intent);
@@ -159,9 +212,6 @@
                 }
             }
         });
-        // Records the position of the most recently bound row in a shared static field, which
-        // changes whenever scrolling binds rows.
-        Constants.FOUND_POSITION = position;
     }
 
     @Override
